When the server confirms that a third-party account (qq or weixin) is bound but the log-in then goes wrong, the task leaves half-finished state behind. If fetching the personal info throws, the stored login type has already been switched. If the fetch returns nothing, the mobile field is still overwritten with whatever user id happens to be stored, and the listener is told false, exactly as if the account were not bound. A failed log-in should leave the login type and mobile as they were. A bound account without a profile should reach the listener as a failure, not as "unbound".

Today doLogin does three things in a row once validateBindCode answers true. First it casts the application context and writes the login type into the user data, but only for "qq" or "weixin". Then it calls getPersonalInfo(true). Last, it copies the user id into the mobile field. All three sit inside the one if block, and the only thing that leaves it early is an exception.

That ordering is the weakness. The login type is written before anything is known about whether the log-in will succeed. Take a qq log-in where validateBindCode returns true and getPersonalInfo throws an IOException. Under the present lines the user data already says "qq". The exception then goes to super.onException and listener.onException, and the stored login type now describes a log-in that never happened. If the previous session was a weixin one, that session's type is gone.

The null case is worse. Take loginType "weixin", validateBindCode true, and getPersonalInfo returning null. Under the present lines the login type becomes "weixin". setMobile is called with getUserId(), which is probably whatever the previous user left there, since no fresh profile arrived. ret stays null, so notifyResult calls listener.onComplete(false). The listener cannot tell this apart from the unbound answer, although the server has just said the account is bound. Callers hand the task their own OtherLoginListener, and a false result there most likely means "this account still needs binding", which is the wrong conclusion here.

What I want is a log-in that commits the user data only once it has actually succeeded. There should be three outcomes. An unbound account gives false and touches nothing. A bound account with a profile records the login type and mobile and gives true. A bound account that yields no profile is a failure and arrives through onException.

I restructure doLogin around that. The unbound answer becomes an early return of null, so the common "not bound" path reads plainly and notifyResult keeps mapping null to false. After that comes the profile fetch. If it throws, the exception propagates as before, but nothing has been written yet. If it returns null, I throw an IOException with a short message naming the login type. Only after a non-null profile is in hand do I cast the application and record the login type and mobile.

I choose IOException because it is already in the throws clause of call and doLogin, it is in the standard library, and the failure really is a bad answer from the server. OperationFailedException would fit semantically, but nothing in this file constructs one, and I do not want to guess at its constructors. The base handler will probably show its usual error for an IOException, which is the right user-facing result for a failed log-in.

The recording moves into a small private method that runs only after a successful fetch. That keeps doLogin readable as validate, fetch, record. It also keeps the qq/weixin rule in one place, with its comment that any other type leaves the stored login type unchanged. This matters because one caller passes an arbitrary ext_apptype, and that behaviour has to stay exactly as it is. I drop the TextUtils.isEmpty checks. TextUtils.equals already returns false for a null or empty loginType against "qq" or "weixin", so the result is identical. The literals become two constants so the comparison and the stored value cannot drift apart. The strings stay exactly "qq" and "weixin", because saved user data and probably other code rest on them.

There is one ordering assumption I have to state. setLoginType now runs after getPersonalInfo(true) instead of before it. If getPersonalInfo reads the stored login type to decide how to fetch, this would change what it does. Nothing in this class suggests that, and the mobile copy already depended on getPersonalInfo having run first. Still, this has to be checked in the server stub before the change goes in. setMobile keeps its place after the fetch, because it reads the user id the fetch probably stores.

Under the new lines the two examples come out differently. For qq with a throwing fetch, the IOException reaches both handlers as before, and the stored login type keeps its old value. For weixin with a null fetch, neither setLoginType nor setMobile runs. An IOException whose message names "weixin" goes to super.onException and then listener.onException, and onComplete is not called at all. For the ordinary cases nothing changes. Unbound still gives onComplete(false), and bound with a profile still records "qq" or "weixin", sets the mobile and gives onComplete(true).

Callers notice the null-profile case only as a change from onComplete(false) to onException. That difference is exactly what is wanted. The three construction sites in the login activity keep compiling, since the constructor and the listener type are untouched. Comments have to follow the code. The class header describes the new outcomes. The notifyResult comment now says null comes only from an unbound account. The onException comment mentions the empty-profile failure.

A test should pin five things with a stubbed server. With validateBindCode false, the listener gets false, and neither setLoginType nor getPersonalInfo is called. With a bound account and a profile, the login type is "qq" for qq, and the mobile equals the user id. With a bound account and a throwing fetch, the login type is left alone. With a bound account and a null fetch, onException receives an IOException and neither setter is called. An unknown type such as a custom ext_apptype with a profile must still leave the login type untouched while setting the mobile.

@@ -1,8 +1,11 @@
 /*
  * Background log-in through a third-party account. It asks the server whether the open id, login
- * type and device id are bound. If they are, it records the login type, fetches the user's
- * personal info and reports true to the RequestListener; if not, it reports false. Exceptions from
- * the server reach both the base handler and the listener.
+ * type and device id are bound. If they are not, it reports false to the RequestListener and
+ * leaves the user data alone. If they are, it fetches the user's personal info and, only once
+ * that has arrived, records the login type and mobile and reports true. A bound account whose
+ * personal info comes back empty is a failed log-in, not an unbound one: it reaches the listener
+ * as an exception. Exceptions from the server reach both the base handler and the listener, and
+ * in every failed case the stored login type and mobile stay as they were.
  */
 package com.talvetor.talriro.account.thirdparty;
 
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 
 public class OtherLoginTask extends ProgressRoboAsyncTask {
+	private static final String LOGIN_TYPE_QQ = "qq";
+	private static final String LOGIN_TYPE_WEIXIN = "weixin";
+
 	private String openId;
 	private RequestListener<Boolean> listener;
 
@@ -52,23 +58,21 @@
 
 	public PersonalInfo doLogin() throws OperationFailedException, IOException,
 			JSONException {
-		PersonalInfo ret = null;
-		// A false answer skips everything below, so ret stays null and notifyResult reports false.
-		if(serverStub.validateBindCode(openId, loginType, deviceId)){
-			TalriroApplication app = ((TalriroApplication) context.getApplicationContext());
-			// Only "qq" and "weixin" are written to the user data; any other type leaves the
-			// stored login type unchanged.
-			if (!TextUtils.isEmpty(loginType) && TextUtils.equals(loginType, "qq")) {
-				app.getUserData().setLoginType("qq");
-			} else if (!TextUtils.isEmpty(loginType) && TextUtils.equals(loginType, "weixin")) {
-				app.getUserData().setLoginType("weixin");
-			}
-			ret = serverStub.getPersonalInfo(true);
-			// a third-party account has no mobile; its user id is the name the IM log-in
-			// (LoginActivity.onLoginSuccess) reads from the mobile field
-			app.getUserData().setMobile(app.getUserData().getUserId());
+		// A false answer means the account is not bound: nothing is fetched or recorded, and the
+		// null result makes notifyResult report false.
+		if (!serverStub.validateBindCode(openId, loginType, deviceId)) {
+			return null;
 		}
 
+		PersonalInfo ret = serverStub.getPersonalInfo(true);
+		if (ret == null) {
+			// The account is bound, so a false result would be indistinguishable from an unbound
+			// account; fail the log-in instead and leave the login type and mobile untouched.
+			throw new IOException("No personal info for bound " + loginType + " account");
+		}
+
+		TalriroApplication app = ((TalriroApplication) context.getApplicationContext());
+		recordLogin(app);
 		return ret;
 	}
 
@@ -82,8 +86,8 @@
 			OperationFailedException {
 		super.onSuccess(t);
 
-		// A null result, which doLogin returns for an unbound account, maps to false; any profile
-		// object maps to true.
+		// A null result, which doLogin returns only for an unbound account, maps to false; any
+		// profile object maps to true.
 		if(t == null){
 			listener.onComplete(false);
 		}else{
@@ -93,9 +97,27 @@
 
 	@Override
 	protected void onException(Exception e) {
-		// Exceptions go to the base handler, then to the listener.
+		// Exceptions go to the base handler, then to the listener. This includes a bound account
+		// whose personal info came back empty.
 		super.onException(e);
 		listener.onException(e);
+	}
+
+	/**
+	 * Writes the login type and mobile of a completed log-in into the user data. It runs only
+	 * after the personal info has been fetched, so a failed log-in leaves both values as they were.
+	 */
+	private void recordLogin(TalriroApplication app) {
+		// Only "qq" and "weixin" are written to the user data; any other type leaves the
+		// stored login type unchanged.
+		if (TextUtils.equals(loginType, LOGIN_TYPE_QQ)) {
+			app.getUserData().setLoginType(LOGIN_TYPE_QQ);
+		} else if (TextUtils.equals(loginType, LOGIN_TYPE_WEIXIN)) {
+			app.getUserData().setLoginType(LOGIN_TYPE_WEIXIN);
+		}
+		// a third-party account has no mobile; its user id is the name the IM log-in
+		// (LoginActivity.onLoginSuccess) reads from the mobile field
+		app.getUserData().setMobile(app.getUserData().getUserId());
 	}
 
 	@Override
